On devices where the system's APN settings screen cannot be started, tapping the entry that opens it leads only to an info dialog. The user then has to find the mobile network settings alone, even though the device usually has a nearby settings page that would get them most of the way.

When the APN screen can't be opened, take the user to the closest mobile network or wireless settings page that does open. Keep the current dialog for the case where none of them can be started. Devices that open the APN screen today should notice no difference.

The branch for code 0 takes the fragment from the adapter's `listener`, builds one intent for `Settings.ACTION_APN_SETTINGS` and starts it from `hostActivity`. Anything thrown there is caught as `Exception`, its trace is printed, and `showInfoDialog` shows string 2131886186. So there are exactly two outcomes, the APN page or a dialog. One failed start ends the attempt, although Android defines other settings actions that land close to the same place.

That matters because the APN page is the one most likely to be missing or restricted. Some builds have no activity for the action, and some probably refuse it to ordinary apps with a `SecurityException`. The user wanted to reach mobile data configuration, and a dialog leaves them to navigate there on their own. The plan adapter attaches this handler with code 0 to its divider view, so this is a real user tap and not some internal path.

I want an ordered list of actions: `Settings.ACTION_APN_SETTINGS` first, then `Settings.ACTION_DATA_ROAMING_SETTINGS`, then `Settings.ACTION_WIRELESS_SETTINGS`. The second normally opens the mobile network page, which on many devices is where the APN entry lives. The third is broader but still about connectivity. I stop there and leave out the top-level settings page, because dropping someone at the root of settings without a word is arguably worse than the dialog that explains the situation. The order goes in a constant, so the preference can be read in one place and changed without touching the control flow.

The obvious alternative is to ask the package manager whether an intent resolves before starting it. I prefer to keep attempting the start and catching the failure, as the branch already does. A resolve check would not catch a screen that exists but refuses the caller, and on newer Android versions package visibility rules can affect what such a query returns. Nesting a second and third `try` inside the existing `catch` would also work, but it would repeat the same start-and-print code three times. A small private helper, `openSettings`, that starts one action and reports whether it worked keeps the branch down to a loop followed by the dialog.

Take a device with no activity for `android.settings.APN_SETTINGS` but one for `android.settings.DATA_ROAMING_SETTINGS`. With the present lines the first start throws, one trace is printed and the dialog appears. With the new lines the first start throws and prints its trace, the helper returns false, the second start succeeds, and the click returns with the mobile network page open and no dialog. On a device where the APN page opens, the first call returns true and the loop exits at once, so exactly one intent is started, as now.

If all three fail, the loop runs out and the same `showInfoDialog` call is made once with the same string. The only difference there is three printed traces instead of one, which I accept because each describes a separate failure. The breadth of the catch stays at `Exception`; narrowing it to a missing activity would let a refused start crash the click. If `hostActivity` were null, each attempt would fail inside the helper and the dialog call would then throw, which is also how the present `catch` block ends.

The comments need to follow. The one above the branch says that a failed start leads directly to the dialog, which stops being true, so I rewrite it to describe the sequence. The class comment gets a sentence about code 0 as well, since it summarises what the codes do. The constructor, the type codes and the casts remain as they are, so the adapter needs no adjustment.

A test should use a host activity that throws for chosen actions and records what it is asked to start. It should pin down three cases: APN accepted gives one start and no dialog; APN refused and the second accepted gives two attempts in that order and no dialog; all refused gives three attempts in the listed order and exactly one dialog. Throwing `SecurityException` in one case and `ActivityNotFoundException` in another would confirm that both kinds of failure move on to the next screen.

@@ -4,6 +4,7 @@
  * Most codes close an activity, dismiss a dialog or in-app message, or toggle a field's state. A
  * few open system settings, a web page or a payment flow. The target must match the code's class,
  * or the click throws ClassCastException. Codes 29 and above all go to the default branch.
+ * Code 0 tries a short list of settings screens and shows a message only if none of them opens.
  */
 package unnamed;
 
@@ -44,6 +45,15 @@
 
 public final class ClickHandler implements View.OnClickListener {
     /**
+     * Settings screens that code 0 tries, in order of preference: the APN list itself, then the
+     * mobile network page, then the general wireless page.
+     */
+    private static final String[] APN_SETTINGS_ACTIONS = {
+            Settings.ACTION_APN_SETTINGS,
+            Settings.ACTION_DATA_ROAMING_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS
+    };
+    /**
      * Chooses the branch onClick runs; it is set once, at construction.
      */
     public final int type;
@@ -64,18 +74,16 @@
         Object obj = this.target;
         switch (i) {
             // Opens the system APN settings from the options fragment, which is found as the
-            // adapter's listener. If starting the intent throws, for example when no activity
-            // handles it, the trace is printed and an info dialog shows a string resource instead.
+            // adapter's listener. If that screen cannot be started, the nearest other settings
+            // screens are tried in turn, and the first one that opens ends the click. Only when
+            // all of them fail does an info dialog show a string resource instead.
             case 0:
                 MultiLinePlanAdapter holder = (MultiLinePlanAdapter) obj;
                 final OptionsFragment optionsFragment = (OptionsFragment) holder.listener;
-                try {
-                    final Intent intent = new Intent(Settings.ACTION_APN_SETTINGS);
-                    optionsFragment.hostActivity.startActivity(intent);
-                } catch (final Exception e) {
-                    e.printStackTrace();
-                    optionsFragment.hostActivity.showInfoDialog(optionsFragment.getString(2131886186));
-                }
+                for (final String action : APN_SETTINGS_ACTIONS) {
+                    if (openSettings(optionsFragment, action)) return;
+                }
+                optionsFragment.hostActivity.showInfoDialog(optionsFragment.getString(2131886186));
                 return;
             // Dismisses the activity's dialog if there is one; with a null dialog the click does
             // nothing.
@@ -292,4 +300,19 @@
                 return;
         }
     }
+
+    /**
+     * Starts one system settings screen from the fragment's host activity. Returns false, after
+     * printing the trace, if the start throws, for example when no activity handles the action
+     * or the device refuses access to it.
+     */
+    private static boolean openSettings(OptionsFragment optionsFragment, String action) {
+        try {
+            optionsFragment.hostActivity.startActivity(new Intent(action));
+            return true;
+        } catch (final Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
